A picture entry whose MIME type is the marker "-->" does not carry an image: its bytes are the URL of an image kept elsewhere. Today such an entry is treated like any other, so the URL's text is handed to the metadata writer as if it were picture data, and callers get no help recognising the case. Please support linked pictures. Callers should be able to tell a linked picture from an embedded one and read its URL as text, the writer should receive nothing for a linked one, and the entry's printed form should show the URL. Embedded pictures must behave as they do now.

The class treats its byte block as an encoded image in every case. parse reads the MIME string, passes it through Util2.normalizeMimeType, and goes on to the remaining fields. writeTo then calls setPictureData with the picture type and the bytes, without looking at the MIME type at all. For an ordinary cover that is right. For an entry marked "-->" it is wrong, because by the convention of this picture layout the bytes are then the text of a URL and not an image.

A concrete case makes this plain. Take an entry with picture type 3, MIME string "-->", an empty description and a byte block of nine bytes spelling cover.png. Under the present lines writeTo calls setPictureData(3, those nine bytes). Whoever takes the picture from the writer later probably tries to decode nine characters of text as an image and ends up with no artwork. If the same file also holds a real embedded cover, the link may even compete with it, though that depends on how DataWriter chooses between calls, which still has to be checked.

The second gap is on the reading side. The fields are public, so a caller can in principle compare mimeType with "-->" and decode pictureData itself. But nothing in the class mentions the marker, and each caller would have to know the convention and pick a charset. The entry itself is the natural owner of that knowledge, since it already holds both the marker and the bytes.

I want three things to follow from one rule. A public constant, LINK_MIME_TYPE, holds the marker. isLink compares the entry's mimeType with it. getLinkUrl returns the text of the URL for a linked entry and null for an embedded one. writeTo and toString both ask isLink, so there is a single place where the decision is made.

I considered a separate class for linked pictures, or a boolean field set by parse. A separate class would change what parse returns and need its own parcel handling. A boolean would be a ninth piece of state beside the eight that the class comment says are round-tripped and compared, and it could disagree with mimeType when somebody uses the public constructor. Deriving the answer from mimeType avoids both: the parcel layout needs no change, and an entry restored from a parcel answers the same way as the one that was written, provided the strings and bytes survive as that comment describes.

The parse step needs some care. Today the raw string goes straight into normalizeMimeType, and the marker is not a real MIME type. That helper probably leaves unknown strings alone, perhaps apart from case or whitespace, but I would rather not let the feature depend on it. So parse keeps the string as read when it equals the marker and normalises it in every other case. The order of reads stays the same: the length first, then the string, then the description. For "image/png" the call to normalizeMimeType receives exactly the argument it receives now.

In writeTo the choice is between skipping the call and passing something else, such as an empty array or null. An empty array is still a picture as far as the writer can tell, and might displace a usable one. I do not know that null is accepted. Returning early is the honest answer: this entry has no image to contribute, so the writer stays as it was. In the example above, setPictureData is simply not called. For type 3 with MIME "image/png" it is called with the same two arguments as before.

Fetching the URL is deliberately out of scope. This class only carries metadata, and loading something over the network or from a neighbouring file belongs to a caller that knows its policy. For the same reason getLinkUrl returns a String and does not try to build a URI or validate anything. Tags hold relative names and sloppy text, and throwing from a getter over those would be worse than returning what the file says. The method's comment states that the text is unchecked, so nobody should assume otherwise.

For the charset I choose UTF-8 from the standard library. A well-formed URL is plain ASCII, which UTF-8 decodes unchanged, and a tagger that wrote accented characters into it most likely used UTF-8 as well. This needs one import, StandardCharsets. Naming it directly seems clearer to me than borrowing one of the e_2 members used in parse.

Padding is the next edge case. Some writers may terminate or pad text with zero bytes or spaces. String.trim removes every leading and trailing character up to and including the space, and that covers the zero character too. So ten bytes consisting of cover.png and one zero give "cover.png". A block that is empty or consists only of such padding becomes an empty string after trimming, and I return null for it, because there is no URL to follow. isLink still answers true there, so writeTo still passes nothing on.

A null byte array deserves a thought as well. The constructor is public and takes the array as given, and toString is going to call getLinkUrl. Printing an entry never throws today, even if the array is null, because the present line touches only two strings. I therefore let getLinkUrl return null when pictureData is null, so printing stays safe. isLink calls equals on the constant, so a null mimeType simply counts as not linked.

The printed form changes only for linked entries. At present the example prints "Picture: mimeType=-->, description=", assuming normalisation leaves the marker alone, and that says nothing about where the image is. It becomes "Picture: mimeType=-->, description=, url=cover.png". I append to the text and do not rearrange it, so the beginning stays recognisable, and an embedded entry prints exactly what it prints now. A linked entry without a usable URL prints url=null, which is a fair description of it.

There is one deliberate loss. An entry that carries real image bytes but is wrongly marked "-->" reaches the writer today and no longer will. I accept that: the marker is explicit, and guessing from the bytes would bring back the ambiguity. The comments have to follow too. The class comment says that it holds an embedded picture and that writeTo passes the type and bytes, which is no longer true in every case, and the pictureData field deserves a line saying what it may contain.

A test should pin down both sides. It should parse a linked entry and check that isLink is true, that mimeType is exactly "-->", that getLinkUrl gives cover.png and that the writer is never called. An embedded "image/png" entry should give false and null, still reach the writer with its type and bytes, and print without a url part. Beyond that I would cover a URL with a trailing zero byte, an all-zero block that yields null, and a linked entry sent through a parcel and asked for its URL again.

@@ -1,9 +1,10 @@
 /*
- * Holds one embedded picture with its type, MIME type, description, size, depth, colour count and
- * bytes as a metadata entry. parse builds it from a ByteReader, while writeToParcel and the Parcel
- * constructor round-trip the same eight fields in one fixed order. writeTo passes only the type
- * and bytes to a DataWriter. equals and hashCode cover all eight fields, comparing the bytes by
- * content.
+ * Holds one picture with its type, MIME type, description, size, depth, colour count and bytes as a
+ * metadata entry. The bytes are either the embedded image or, when the MIME type is the link marker
+ * "-->", the URL of an image kept elsewhere. parse builds it from a ByteReader, while writeToParcel
+ * and the Parcel constructor round-trip the same eight fields in one fixed order. writeTo passes
+ * only the type and bytes to a DataWriter, and nothing at all for a linked picture. equals and
+ * hashCode cover all eight fields, comparing the bytes by content.
  */
 package media.tags;
 
@@ -24,10 +25,18 @@
 
 import hashing.HashCodes;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class PictureFrame implements MediaMetadata {
     public static final Parcelable.Creator<PictureFrame> CREATOR = new ParcelableCreator(6);
+
+    /**
+     * Stands in place of a MIME type to mark a linked picture, whose bytes are the URL of the image
+     * instead of the image itself.
+     */
+    public static final String LINK_MIME_TYPE = "-->";
+
     public final int pictureType;
     public final String mimeType;
     public final String description;
@@ -35,6 +44,10 @@
     public final int height;
     public final int depth;
     public final int colors;
+    /**
+     * The encoded image, or the text of its URL when {@link #isLink()} is true; use
+     * {@link #getLinkUrl()} to read the latter.
+     */
     public final byte[] pictureData;
 
     public PictureFrame(int pictureType, String mimeType, String description, int width, int height, int depth,
@@ -52,11 +65,16 @@
     /**
      * Reads in fixed order: type, a length-prefixed MIME string, a length-prefixed description,
      * width, height, depth, colors, then a length-prefixed byte block, each length being an int
-     * read just before its data.
+     * read just before its data. A linked picture has the same layout, with the URL in the byte
+     * block.
      */
     public static PictureFrame parse(ByteReader data) {
         int pictureType = data.readInt();
-        String mimeType = Util2.normalizeMimeType(data.readString(data.readInt(), e_2.a));
+        String mimeType = data.readString(data.readInt(), e_2.a);
+        // The link marker is not a real MIME type, so it is kept exactly as read for isLink.
+        if (!LINK_MIME_TYPE.equals(mimeType)) {
+            mimeType = Util2.normalizeMimeType(mimeType);
+        }
         String description = data.readString(data.readInt(), e_2.c);
         int width = data.readInt();
         int height = data.readInt();
@@ -69,8 +87,33 @@
         return new PictureFrame(pictureType, mimeType, description, width, height, depth, colors, pictureData);
     }
 
+    /**
+     * Returns whether this entry only links to a picture. The picture bytes are then the text of a
+     * URL and must not be decoded as an image.
+     */
+    public boolean isLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType);
+    }
+
+    /**
+     * Returns the URL of a linked picture, or null if the picture is embedded or the link is blank.
+     * The text comes from the file as it is, without a check that it is a valid or absolute URL.
+     */
+    public String getLinkUrl() {
+        if (!isLink() || this.pictureData == null) {
+            return null;
+        }
+        // trim also drops zero characters, so a terminated or padded URL comes out clean.
+        String url = new String(this.pictureData, StandardCharsets.UTF_8).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public void writeTo(DataWriter dataWriter) {
+        if (isLink()) {
+            // The bytes are a URL, not an image, so there is no picture to hand over.
+            return;
+        }
         // Only the picture type and bytes reach the writer; MIME type, description and dimensions
         // are not written.
         dataWriter.setPictureData(this.pictureType, this.pictureData);
@@ -115,7 +158,12 @@
 
     @Override
     public String toString() {
-        return "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        String text = "Picture: mimeType=" + this.mimeType + ", description=" + this.description;
+        if (isLink()) {
+            // The marker alone does not say where the picture is.
+            text += ", url=" + getLinkUrl();
+        }
+        return text;
     }
 
     @Override
